Reading a class through the handle-based or path-based `ReaderClassTelbeTec` only works when the name is already written with slashes. Names like "java.util.Map" or "java.util.Map.class" come back as "Not found", even though `printClassSource` in the same class accepts dotted names. Descriptor spellings such as "Ljava/util/Map;" and names with a leading slash fail the same way.

Every entry point here should accept any common spelling of a class name and look up the same entry. Names that work today must keep working unchanged, and only the not-found message should reflect the resolved entry path.

This class has three places that turn a user-supplied class name into something to look up, and each does it differently. `printReadResult` replaces dots with slashes first and then appends ".class" if the name does not already end with it. `printClassSource` strips a trailing ".class" and only then replaces dots. The three-argument `ReaderClassTelbeTec` strips the suffix and converts nothing. Its own comment says the name must already use slashes because it is an entry path. The two shorter `ReaderClassTelbeTec` overloads and `TestReadClass` pass their name straight through to that three-argument method, so they share the same restriction.

The result is an inconsistency a caller trips over easily. Passing "java.util.Map" to `ReaderClassTelbeTec` leaves the name untouched, so `hasClassFile("java.util.Map")` is asked about an entry that almost certainly does not exist. The reply is the message "Not found ClassFile java.util.Map.class". Passing "java.util.Map.class" strips to "java.util.Map" and fails the same way. The same class name fed to `printClassSource` works. `printReadResult` has a quieter flaw. For "java.io.File.class" it converts dots first, getting "java/io/File/class", which does not end with ".class". It then appends the suffix and ends with "java/io/File/class.class".

I want one rule for all of these, so I will put the normalisation in a single private static helper. The three sites then call that helper instead of each carrying its own slightly different logic. The helper follows the order `printClassSource` already uses, because that order is the correct one: drop the suffix, then replace dots. I considered only adding dot replacement to the three-argument method, but that would leave the broken order in `printReadResult` and keep three copies of nearly the same code drifting apart.

Besides dotted and slashed names, two more spellings appear naturally when someone copies a name out of other tooling. One is the field-descriptor form "Ljava/util/Map;" and the other is a name with a leading slash. The helper trims surrounding whitespace and unwraps a leading 'L' and trailing ';' when both are present and something lies between them. It strips the lowercase ".class" suffix, converts dots to slashes, and drops any leading slashes. The descriptor unwrapping is safe because the class file format forbids ';' inside class names, so no real entry name can end with it.

The suffix check stays case-sensitive, exactly as the current code is. Treating ".CLASS" as a suffix would be a separate decision and is not part of this request. Inner-class names with '$' pass through untouched, as they do now. Trimming whitespace is the one point where an unusual input could resolve differently. A name with leading spaces could never have matched a real entry, so nothing that works today is lost.

For callers, the names that work today keep producing the same lookup. "a/Changing.class" is stripped to "a/Changing" as before. A fixture package prefix written with slashes plus "Color.class" also resolves as before. The not-found message is built from the normalised name, so for slashed input it reads exactly as today. For dotted input such as "abcd.po" the message becomes "Not found ClassFile abcd/po.class", which names the entry actually searched for. That is the only caller-visible text difference, and it is the point of the change. The close-on-finally behaviour, the SKIP_FRAMES flag and the null returns are all left alone.

With the new lines, "java.util.Map", "java.util.Map.class", "/java/util/Map.class" and "Ljava/util/Map;" all become "java/util/Map" before `hasClassFile` is consulted, whichever entry point receives them. In `printReadResult`, "java.io.File.class" now becomes "java/io/File.class" instead of "java/io/File/class.class", and "java.util.Map" still becomes "java/util/Map.class".

Several comments have to follow. The comment in the three-argument method that insists on slashes becomes false and must say that dots, slashes, a suffix or descriptor form are accepted. The explanatory comments in `printClassSource` and `printReadResult` move to the helper or are rewritten around the call. I will also give the path-based `ReaderClassTelbeTec` a short doc comment listing the accepted spellings, since that is the public entry point most callers use. The class-level comment says nothing about name formats, so it can stay.

A test should pin down that `ReaderClassTelbeTec` with a dotted name, with a dotted name plus ".class", and with descriptor form all return the same text as the slashed form for a fixture class. Such a class would be the enum Color or "a/Changing", checking for example that the output still contains "enum Color". A second case should confirm that a missing dotted name produces the message with slashes in it. The existing slashed-name assertions should keep passing unchanged.

@@ -33,15 +33,36 @@
 	 * Shared by every path-based ReaderClassTelbeTec call and created on the first one.
 	 */
 	private static ClassFileByZipFileCache mClassFileByZipFileCache;
+
+	/**
+	 * Turns a class name given in any of the usual spellings into the entry path used inside a
+	 * directory or archive, without the ".class" suffix. "java.util.Map", "java/util/Map",
+	 * "java.util.Map.class", "/java/util/Map.class" and "Ljava/util/Map;" all become
+	 * "java/util/Map".
+	 */
+	private static String toEntryName(String className) {
+		String name = className.trim();
+		if (name.length() > 2 && name.charAt(0) == 'L' && name.endsWith(";")) {
+			// A field descriptor such as "Ljava/util/Map;" names the class between 'L' and ';'.
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.endsWith(".class")) {
+			// The suffix is dropped before dots are replaced, so "java.io.File.class" becomes
+			// "java/io/File" rather than "java/io/File/class". Only the lowercase suffix counts.
+			name = name.substring(0, name.length() - 6);
+		}
+		name = name.replace('.', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
  
 	private static void printReadResult(String className, String mFileName) throws URISyntaxException {
 
-		// Dots become slashes and ".class" is appended, so "java.util.Map" becomes
-		// "java/util/Map.class".
-		className = className.replace('.', '/');
-		if (!className.endsWith(".class")) {
-			className = className + ".class";
-		}
+		// Any accepted spelling becomes an entry path with ".class" appended, so "java.util.Map"
+		// and "java.util.Map.class" both become "java/util/Map.class".
+		className = toEntryName(className) + ".class";
 		String readResult = "";
 		System.out.println("输出结果");
 		System.out.println(readResult);
@@ -52,12 +73,9 @@
 	private static void printClassSource(String className, String mFileName) {
 		ClassFile classFile = null;
 		try {
-			if (className.endsWith(".class")) {
-				// The suffix is dropped before dots are replaced, so "java.io.File.class" becomes
-				// "java/io/File" rather than "java/io/File/class".
-				className = className.substring(0, className.length() - 6);
-			}
-			className = className.replace('.', '/');
+			// Dotted names, slashed names, a ".class" suffix and descriptor form all resolve to the
+			// same entry path, so "java.io.File.class" becomes "java/io/File".
+			className = toEntryName(className);
 			// A directory is read through the file-system source; anything else is opened as a zip
 			// archive.
 			if (new File(mFileName).isDirectory()) {
@@ -171,6 +189,11 @@
 		return defaultSharedPreferences.getString("user_androidjar", context.getNoBackupFilesDir().getAbsolutePath() + "/.aide/android.jar");
 	}
 
+	/**
+	 * Reads a class from the archive at zipFilePath. The class name may use dots or slashes, may
+	 * carry a ".class" suffix or a leading slash, and may be written as a descriptor such as
+	 * "Ljava/util/Map;"; all of these look up the same entry.
+	 */
 	public static Reader ReaderClassTelbeTec(String zipFilePath, String className) throws IOException {
 		if (mClassFileByZipFileCache == null) {
 			mClassFileByZipFileCache = new ClassFileByZipFileCache(20);
@@ -187,11 +210,9 @@
 
 	public static StringReader ReaderClassTelbeTec(ClassFileByZipFile classFile, String className, boolean closed) {
 		try {
-			if (className.endsWith(".class")) {
-				// Only the lowercase suffix is stripped, and dots are not converted: the name must
-				// already use slashes because it is looked up as an entry path.
-				className = className.substring(0, className.length() - 6);
-			}
+			// The name may use dots or slashes, carry a ".class" suffix or be written as a
+			// descriptor; it is turned into the entry path that is looked up.
+			className = toEntryName(className);
 			if (!classFile.hasClassFile(className)) {
 				// A missing entry yields a readable message rather than null.
 				return new StringReader("Not found ClassFile " + className + ".class");
